The psychic and reading records nested in the star rating feedback response are tied to an instance of the response, although they only hold data. They cannot be created on their own, and each keeps its response reachable. Make them self-contained, simple holders, and tidy the needless initialiser and uneven spacing in the psychic record's closing fields. Field names, types, order and null defaults must stay as they are.

Psychic and Reading are declared as `public class` inside the response model, with no `static`. Java therefore gives every instance a hidden reference to an enclosing StarRatingFeedbackResponseModel, and the only constructor each has takes that enclosing object. The header comment even records this as a trait of the file. What these records hold is plain public data, so the link buys nothing: it makes construction awkward and lets a single retained Psychic keep the whole response alive.

The link also matters for how instances come into being. The response is probably filled by a reflective JSON mapper, and such a mapper finds no no-argument constructor on an inner class. It then has to refuse the type or allocate the object without running any constructor, and in the second case `images = null` never executes. The field is still null, because that is the default for a reference, so the initialiser is both redundant and misleading. With `static` the ordinary no-argument constructor exists and runs. I drop the initialiser and put a short comment on `images` instead, saying that it can be null, since that is the fact a reader needs.

Moving the two records into top-level files would also break the link, but it would change their qualified names and touch the package for no gain. Grouping related fields, such as the four psychicAlert ones, into a smaller object would look neater, yet it would alter the shape that is mapped from the server. So I keep every field flat, with its name, type and position, and only even out the blank lines so that the alert fields sit next to `optOutChatNotifications` and the descriptive strings sit together. I leave `readings = null` alone, because the outer class is an ordinary one whose initialiser runs.

Take a response with one reading whose psychic has `extId` 5 and no images. Today `readings.get(0).psychic.extId` gives 5 and `images` is null, and both results are the same afterwards. Creating a record by hand is what differs: `new StarRatingFeedbackResponseModel.Psychic()` from another class does not compile now, because it needs an enclosing instance, and afterwards it gives an empty record with `extId` 0 and `images` null. The opposite form, `response.new Psychic()`, stops compiling. The activities and fragments I know of only read `totalReadings` or go through `readings.get(0).psychic`, so they are unaffected, but a search for that construction form is still worth doing.

The header sentence about non-static inner classes becomes false, so it has to change along with the declarations. A test should map a small response with one reading and check `extId` and a null `images`, then create a Psychic and a Reading without any response object. It is also worth checking that the mapper in use is not configured to treat inner and static nested classes differently, since that is the one setting that could make this visible at run time.

@@ -2,8 +2,8 @@
  * Holds a reading count and a list of readings, each tying an extId and callrecID to a nested
  * psychic record. This Psychic is a plain field holder, separate from
  * PsychicsRecentReadingsResponseModel.Psychic. It is not Parcelable, has fewer fields, and stores
- * basePrice and overallScore as double rather than float. All nested classes are non-static inner
- * classes.
+ * basePrice and overallScore as double rather than float. All nested classes are static, so they
+ * hold no reference to the response and can be created without one.
  */
 package com.jalneno.customerapp.models.response_model;
 
@@ -21,7 +21,7 @@
      */
     public List<Reading> readings = null;
 
-    public class Psychic
+    public static class Psychic
     {
 
         public int extId;
@@ -68,34 +68,28 @@
         public int newCustFlatRate;
         public double rankingScore;
 
-        public List<String> images = null;
-
+        /**
+         * Null unless the response supplies it, so code reading it must handle null.
+         */
+        public List<String> images;
 
         public String skills;
-
         public String specialities;
-
         public String style;
 
-
         public int communicationPlatformID;
-
-
         public int groupQualityScore;
 
-
         public boolean optOutChatNotifications;
-
         public int psychicAlertID;
         public int psychicAlertType;
         public boolean psychicAlertSent;
         public boolean psychicAlertsLock;
 
-
         public int totalFreeMinutes;
     }
 
-    public class Reading
+    public static class Reading
     {
 
         public int extId;
